When a burst of images misses the local cache, the download queue works backwards. The class promises that the newest task is served first and the oldest are dropped once the cap is passed. After a burst, though, the download thread picks up the oldest request first, and the cap throws away the newest ones, probably the images the user is looking at right now. Please make downloads follow the order in which images were requested: the latest request first, and the earliest dropped when the queue overflows. The caps themselves and the way tasks are handed in should stay as they are.

The header makes a clear promise: each thread serves the newest task first, and once its cap is passed the oldest tasks are dropped. Both halves rest on one assumption, that a task's position in `mWorkQueue` tells its age. The take in `run` reads the last element, and the cap removes index 0. That is right only if the front really holds the oldest request and the end the newest.

For the cache thread the assumption holds, because its queue is filled by the manager's `addTask` as requests come in. For the download thread it does not. Its queue is filled by the cache thread, through `mDownloadThread.addTask(task)`, and the cache thread works newest first. So misses reach the download queue in reverse order of request, and `mWorkQueue.add(task)` appends them in that reversed order. Taking the newest first twice in a row gives the oldest first.

A burst shows it with numbers. Say requests 1 to 50 are all waiting in the cache queue, every one of them misses, and the download thread is busy with something earlier. The cache thread takes 50, then 49, and so on down. Each is appended, so after forty misses the download queue reads 50, 49, down to 11, which is exactly the download cap of 40 that the comment in the drop loop mentions.

Then request 10 misses. The size becomes 41, the loop runs once, and `mWorkQueue.remove(0)` discards request 50, the most recent of all. By the time request 1 has been forwarded, requests 50 to 41 are gone and the queue runs from 40 at the front to 1 at the end. The download thread takes the end, so it starts with request 1. The ten newest requests are lost and the stalest one is fetched first. The comment that speaks of leaving the 40 newest is wrong for precisely the queue it uses as its example.

The cause is that age is measured by arrival in a particular queue, when what matters is arrival at the manager. The information is lost at the hand-over, since an `ImageLoadTask` goes across on its own. So I want to record the moment of request once, when the task enters the manager, and carry it along. A small private pair, `QueuedTask`, holds the task and a request number. I prefer that to putting a field on `ImageLoadTask`, because the ordering is a concern of these queues only and the task type is probably used elsewhere.

There is a cheaper idea: let the cache thread put its misses at the front of the download queue, which undoes the reversal. It does repair the plain burst, but it breaks as soon as requests overlap. Suppose 3, 2 and 1 have been forwarded, so front insertion gives 1, 2, 3. Now request 4 arrives, misses, and goes to the front as well. The queue is 4, 1, 2, 3, the newest request is served last, and it is first in line to be dropped when the cap is passed. That is the same fault in another form.

Serving the cache thread's queue oldest first would also straighten the hand-over, but at the price of the header's promise for that thread: a fresh request would wait behind the whole backlog before its cache lookup. I rule that out too.

So the queue itself has to be kept in order of request. `findPosition` returns the index at which a request number belongs, and `addTask` inserts there. It searches from the end, stepping back while the entry before the position has a higher number. A fresh request in the cache queue normally stops at once, at the end. A forwarded miss may walk further, but over a list this short that costs nothing next to loading an image. With the list sorted, taking from the end and dropping from the front both mean what they were meant to mean, so neither the end used for the take nor the loop needs to change.

Running the burst again with the new insertion: 50 goes in first, 49 lands before it, and after forty misses the queue reads 11 up to 50. Request 10 lands at index 0, the size becomes 41, and the removal at index 0 takes request 10 straight out again. The same happens to 9 down to 1. What is left is 11 to 50, and the download thread takes 50 next. In the overlapping case, 3, 2, 1 and then 4 settle as 1, 2, 3, 4, and the service order is 4, 3, 2, 1. The present lines hold 3, 2, 1, 4 and serve 4, 1, 2, 3.

One consequence deserves a comment: a task that has just been added may be the very one the cap removes. That is new for the download queue, where today the task just appended always survives its own insertion. It is the right result, since everything else in a full queue was asked for later, but it could surprise someone reading the loop, so I say it there and in the method's description.

The request number needs care with threads. If several threads call the manager's `addTask` at once, a bare increment could give two tasks the same number, so `nextOrder` is synchronized on the manager. Numbering and insertion remain two separate steps, so a caller with number 8 may reach the queue before one with number 7. That is harmless, because the insertion sorts by number and not by who gets the queue's lock first. I don't need one lock around both steps. The counter is a `long`, so wrapping around is no practical concern.

`findPosition` reads the list and its result is used immediately, so both have to happen under the lock on the thread object. It is called only from inside the synchronized block of `addTask`, and its comment states that requirement. The forward in `run` passes on the same `QueuedTask` that was taken, so the number given at the start survives the move. I keep the local `task` beside it, with the same type and the same value on each pass, so that the code working on it needs no rewriting.

For callers the signature of the manager's `addTask` stays the same, and the `IllegalStateException` for a closed manager still comes before anything else; a number is only drawn after that check. What they will notice is the intended difference: after a burst of misses the images arrive in another order, and when the download queue overflows, it is the early requests that never get fetched and no longer the late ones.

A test should hold both threads on tasks that block until released, queue a known series behind them, let the cache thread run through its misses first, and only then release the download thread. With fewer misses than the cap it should see downloads in strictly descending order of request. With 50 misses it should see 50 down to 11 and nothing of 1 to 10. A third case should add one more request after the first misses have been forwarded and expect it to be downloaded before them, with the rest still newest first, because those two together are what separates sorting by request from both plain appending and insertion at the front.

@@ -2,8 +2,9 @@
  * Loads images with two background threads: a cache thread that tries the local cache, and a
  * download thread. The cache thread forwards each cache miss to the download thread. Each thread
  * keeps a capped queue and serves the newest task first. Once the cap is passed, the oldest tasks
- * are dropped. close() flags the manager and interrupts both threads. Each thread then leaves its
- * loop and clears its queue.
+ * are dropped. In both queues, age counts from the moment a task is handed to the manager, so a
+ * forwarded task keeps its rank among the other requests. close() flags the manager and interrupts
+ * both threads. Each thread then leaves its loop and clears its queue.
  */
 package com.belvoria.sdk.cache;
 
@@ -22,26 +23,66 @@
     private LocalThread mDownloadThread = null;
     private LocalThread mProcessLocalCacheThread = null;
 
+    // The request number given out last. Guarded by the lock on this manager.
+    private long mLastOrder = 0;
+
+    /**
+     * A task with its request number. A higher number means a more recent request. The number stays
+     * with the task when it moves from the cache thread to the download thread.
+     */
+    private static final class QueuedTask
+    {
+        private final ImageLoadTask mTask;
+        private final long mOrder;
+
+        private QueuedTask(ImageLoadTask task, long order)
+        {
+            mTask = task;
+            mOrder = order;
+        }
+    }
+
     private final class LocalThread extends Thread
     {
-        private List<ImageLoadTask> mWorkQueue = new ArrayList<ImageLoadTask>();
+        // Sorted by request number, with the oldest request at the front and the newest at the end.
+        private List<QueuedTask> mWorkQueue = new ArrayList<QueuedTask>();
         private boolean mIsDownloadThread;
 
         private LocalThread(boolean downloadThread)
         {
             super();
             mIsDownloadThread = downloadThread;
+        }
+
+        /**
+         * Returns the index at which a task with the given request number keeps mWorkQueue sorted.
+         * The caller must hold the lock on this thread object. The search starts at the end, since
+         * that is where a fresh request belongs.
+         */
+        private int findPosition(long order)
+        {
+            int position = mWorkQueue.size();
+            while(position > 0 && mWorkQueue.get(position - 1).mOrder > order)
+            {
+                position--;
+            }
+
+            return position;
         }
 
         /**
          * All queue access is synchronized on this thread object, and notify() wakes the thread if
          * it waits on an empty queue.
+         *
+         * The task is placed by its request number and not by its arrival here, because the cache
+         * thread forwards its misses newest first. If the queue is full and the task is older than
+         * all others in it, the task itself is dropped.
          */
-        void addTask(ImageLoadTask task)
+        void addTask(QueuedTask queued)
         {
             synchronized(this)
             {
-                mWorkQueue.add(task);
+                mWorkQueue.add(findPosition(queued.mOrder), queued);
 
                 int nMaxCount = MAX_TASK_COUNT;
                 if(mIsDownloadThread)
@@ -52,8 +93,9 @@
                 int size = mWorkQueue.size();
                 if(size > nMaxCount)
                 {
-                    // Drops from the front, where the oldest tasks sit. For example, with the
-                    // download cap of 40, a 43rd task removes 3, leaving the 40 newest.
+                    // Drops from the front, where the oldest requests sit. For example, with the
+                    // download cap of 40, a 41st task removes 1, leaving the 40 newest. The one
+                    // removed can be the task that was just added.
                     for(int i = size - nMaxCount; i > 0; i--)
                     {
                         mWorkQueue.remove(0);
@@ -70,14 +112,15 @@
 
             while (!isInterrupted())
             {
+                QueuedTask queued = null;
                 ImageLoadTask task = null;
                 synchronized(this) {
                     int size = mWorkQueue.size();
 
-                    // Takes from the end (LIFO), so the most recently added task runs first.
+                    // Takes from the end, so the most recently requested task runs first.
                     if (size > 0) {
-                        task = mWorkQueue.get(size - 1);
-                        mWorkQueue.remove(size - 1);
+                        queued = mWorkQueue.remove(size - 1);
+                        task = queued.mTask;
                     }
                 }
 
@@ -87,8 +130,9 @@
                             task.downloadAndStore();
                         } else {
                             // A cache miss moves to the download thread's queue, where that
-                            // queue's own cap applies.
-                            mDownloadThread.addTask(task);
+                            // queue's own cap applies. It keeps its request number, so it is
+                            // ranked there by when it was requested, not by when it missed.
+                            mDownloadThread.addTask(queued);
                         }
                     }
                 } else {
@@ -140,7 +184,17 @@
             throw new IllegalStateException("Manager has been closed");
         }
 
-        mProcessLocalCacheThread.addTask(task);
+        mProcessLocalCacheThread.addTask(new QueuedTask(task, nextOrder()));
+    }
+
+    /**
+     * Gives out the next request number. Synchronized so that callers on different threads never
+     * get the same one.
+     */
+    private synchronized long nextOrder()
+    {
+        mLastOrder++;
+        return mLastOrder;
     }
 
     public void close()
